The location picker's permission and settings results are not tied to the requests the screen actually made. Any permission result, whatever its request code, is treated as the answer to the location request. An interrupted request with no answer is handled as a denial, so it can mark location as asked or show the permission alert. A settings result confirms the location even when no settings request is outstanding. The flow should only move on when it gets the answer to its own pending request, and that pending request should survive recreation of the activity.

Today the location flow is spread over three places that each repeat part of the logic. checkLocationAndProceed checks ACCESS_FINE_LOCATION and requests it with request code 1 if it is missing. If the permission is there but the provider is off, it calls locationManager.requestLocationSettings. Otherwise it calls presenter.onUseCurrentLocation. onRequestPermissionsResult repeats the provider check after a grant. onActivityResult confirms the location when it sees request code 222 with RESULT_OK. Nothing records that the screen is actually waiting on one of these dialogs.

The clearest gap is in onRequestPermissionsResult. It never looks at requestCode, and its own comment says so. Any permission result delivered to this activity is treated as the answer to the location request. That includes one requested by the base activity or by some other part of the screen. A grant for an unrelated permission would run the provider check and then call presenter.onLocationConfirmed. A denial of an unrelated permission would set the asked-for-location flag in libFile, or show the location permission alert. The override also never calls super, so any result meant for someone else is swallowed here.

The second gap is the empty grantResults case. The platform delivers an empty array when the request is interrupted rather than answered. The current condition `grantResults.length > 0 && grantResults[0] == PERMISSION_GRANTED` is false for an empty array, so it falls into the denial branch. When no rationale should be shown, that branch either calls libFile.setHasAskedForLocation(true) or, on a later pass, presenter.onLocationPermissionDenied. An interrupted dialog can therefore count as the user's first refusal, or even pop the settings alert, although the user never said no.

onActivityResult has the same weakness in milder form. Any result with code 222 and RESULT_OK confirms the location, whether or not this screen started a settings resolution. The 222 itself is a bare literal. It probably has to match whatever code LocationManager uses when it starts the resolution, and I will keep the value exactly as it is.

I want one place that knows the order of the flow and one piece of state that says which dialog the flow is waiting on. I will add a pendingLocationStep int with three values: none, permission and settings. A private helper runs the flow from its first unmet requirement and records the step whenever it hands off to a system dialog. checkLocationAndProceed keeps its public signature and just enters the helper. LocationPickerView calls it from its button, so nothing changes for that caller.

The helper needs to keep one quirk. After a direct tap with everything already in place, the presenter hears onUseCurrentLocation. After the permission grant path it hears onLocationConfirmed. I do not know why the two differ, and unifying them would change what the presenter sees. So the helper takes a boolean saying whether it is resuming from a grant, and it picks the same presenter call each path gets today.

Each result callback then checks both the request code and the pending step before doing anything. onRequestPermissionsResult first calls super, so results that are not ours reach whoever asked for them. It then returns unless the code is the location permission code and the pending step is permission. It clears the step, returns on an empty array, and on a grant re-enters the helper. The denial branch keeps its existing rationale logic and comments, since that behaviour is right once it is reached only by a real denial. onActivityResult confirms only for the settings code while the settings step is pending. It clears the step on any result for that code, so a cancelled resolution ends the wait without confirming.

The pending step has to survive recreation. Rotating while the permission dialog is open, or process death while the settings resolution is up, builds a fresh activity, and the result is delivered to that new instance. Without saved state the new instance would have a pending step of none and would drop a legitimate answer. That would be a regression from today. So onSaveInstanceState writes the step into outState next to the map's state, and onCreate reads it back when savedInstanceState is non-null. I restore it next to where libFile and locationManager are assigned, well before onActivityResult or onRequestPermissionsResult can run. The comment in onSaveInstanceState only mentions the map, so I will widen it to cover the step.

I considered a simpler fix: just compare requestCode against 1 and 222 and not track anything. That alone would keep unrelated codes out, but it would not tell a real answer from a stale one. It also leaves the bare literals in two different callbacks that must agree with the request side. Named constants used at both ends, plus the pending step, keep request and response in one vocabulary.

I also considered using the pending step to ignore repeated taps while a dialog is open. I am not doing that. If requestLocationSettings ever returns without showing anything, which probably happens when the settings problem cannot be resolved, no result would ever arrive. The step would then stay on settings for good and block the button. So a repeated tap still requests again, as it does today, and simply overwrites the pending step.

One subtle case is the grant path re-entering the helper. The helper checks checkSelfPermission again before looking at the provider. When grantResults[0] is PERMISSION_GRANTED, the self-check reports granted too, so the flow goes straight on to the provider check. That matches the present code. After a successful settings result I deliberately do not re-enter the helper. The provider may not report enabled at that instant, and re-checking could start a second settings request. onActivityResult keeps calling onLocationConfirmed directly, as it does now.

Some concrete values. Suppose a permission result arrives with requestCode 5 and grantResults holding PERMISSION_GRANTED, with the provider enabled. Today it calls presenter.onLocationConfirmed. With the new lines it is handed to super and the location flow ignores it. Now suppose the location request, code 1, comes back with an empty grantResults. No rationale should be shown and libFile.hasAskedForLocation() is true. Today presenter.onLocationPermissionDenied runs. With the new lines the pending step is cleared and nothing else happens. For requestCode 222 with RESULT_OK after the activity was rotated during the settings resolution, today's code confirms. The new code restores the settings step in onCreate, so it confirms too. For 222 with RESULT_CANCELED, both versions leave the presenter alone. The new code also clears the step.

Tests should pin down several things. A permission result with a code other than 1 must not reach the presenter or libFile. An empty grantResults for code 1 must neither call setHasAskedForLocation nor onLocationPermissionDenied. A grant for code 1 with the provider off must call requestLocationSettings and leave the settings step pending. RESULT_OK for 222 must call onLocationConfirmed only when the settings step is pending. The step must round-trip through onSaveInstanceState and onCreate. The direct tap with everything in place must still call onUseCurrentLocation and not onLocationConfirmed.

@@ -34,6 +34,19 @@
     private LocationPickerModel model;
     private LocationPickerPresenter presenter;
 
+    // Request code for the fine-location permission dialog.
+    private static final int REQUEST_LOCATION_PERMISSION = 1;
+    // Request code the location settings resolution comes back with in onActivityResult.
+    private static final int REQUEST_LOCATION_SETTINGS = 222;
+    private static final String STATE_PENDING_LOCATION_STEP = "PENDING_LOCATION_STEP";
+
+    // Which system dialog the location flow is waiting on, if any. Saved with the instance state
+    // so a result that arrives after the activity is recreated still resumes the flow.
+    private static final int STEP_NONE = 0;
+    private static final int STEP_PERMISSION = 1;
+    private static final int STEP_SETTINGS = 2;
+    private int pendingLocationStep = STEP_NONE;
+
 
     /**
      * Must run after the presenter exists, since it writes the presenter's flag; a missing extra
@@ -48,14 +61,32 @@
      * first two branches stops here, and the flow resumes in the matching result callback.
      */
     public void checkLocationAndProceed() {
-        if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION)
+        continueLocationFlow(false);
+    }
+
+    /**
+     * Runs the location flow from its first unmet requirement. A request for the permission or
+     * for location settings records the step it waits on; reaching the end clears it and tells
+     * the presenter. Resuming from a granted permission calls onLocationConfirmed, a direct call
+     * from checkLocationAndProceed calls onUseCurrentLocation.
+     */
+    private void continueLocationFlow(boolean afterPermissionGrant) {
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
                 != PackageManager.PERMISSION_GRANTED) {
+            pendingLocationStep = STEP_PERMISSION;
             ActivityCompat.requestPermissions(this,
-                    new String[] { android.Manifest.permission.ACCESS_FINE_LOCATION }, 1);
+                    new String[] { Manifest.permission.ACCESS_FINE_LOCATION },
+                    REQUEST_LOCATION_PERMISSION);
         } else if (!locationManager.isLocationProviderEnabled()) {
+            pendingLocationStep = STEP_SETTINGS;
             locationManager.requestLocationSettings(this);
         } else {
-            presenter.onUseCurrentLocation();
+            pendingLocationStep = STEP_NONE;
+            if (afterPermissionGrant) {
+                presenter.onLocationConfirmed();
+            } else {
+                presenter.onUseCurrentLocation();
+            }
         }
     }
 
@@ -63,11 +94,14 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         Log.d("LocationPicker", "RequestCode -> " + requestCode + "  ResultCode -> " + resultCode);
-        // Only a successful result for request code 222 confirms the location; any other code or a
-        // cancelled result is ignored apart from the log line.
-        if (requestCode == 222
-                && resultCode == Activity.RESULT_OK) {
-            presenter.onLocationConfirmed();
+        // Only a successful result for the settings request confirms the location, and only while
+        // this screen is waiting on that request. Any other code is ignored apart from the log
+        // line, and a cancelled result ends the wait without confirming.
+        if (requestCode == REQUEST_LOCATION_SETTINGS && pendingLocationStep == STEP_SETTINGS) {
+            pendingLocationStep = STEP_NONE;
+            if (resultCode == Activity.RESULT_OK) {
+                presenter.onLocationConfirmed();
+            }
         }
     }
 
@@ -112,6 +146,9 @@
         
         libFile = LibFile.getInstance(this);
         locationManager = LocationManager.getInstance(this);
+        if (savedInstanceState != null) {
+            pendingLocationStep = savedInstanceState.getInt(STATE_PENDING_LOCATION_STEP, STEP_NONE);
+        }
 
         applyMarginPadding();
     }
@@ -136,14 +173,22 @@
 
     @Override public void onRequestPermissionsResult(int requestCode,
             @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // The request code is not checked; any grant goes through the same provider check as
-        // checkLocationAndProceed and then confirms the location.
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            if (!locationManager.isLocationProviderEnabled()) {
-                locationManager.requestLocationSettings(this);
-            } else {
-                presenter.onLocationConfirmed();
-            }
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Only the answer to this screen's own location request moves the flow on; results for
+        // other request codes, or arriving when no permission request is pending, are left alone.
+        if (requestCode != REQUEST_LOCATION_PERMISSION || pendingLocationStep != STEP_PERMISSION) {
+            return;
+        }
+        pendingLocationStep = STEP_NONE;
+        // An empty result means the request was interrupted rather than answered, so it counts
+        // neither as a grant nor as a denial.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // A grant goes through the same provider check as checkLocationAndProceed and then
+            // confirms the location.
+            continueLocationFlow(true);
         } else {
             // When no rationale should be shown, the first denial only records that location was
             // asked for, and a later denial shows the permission alert with its settings option.
@@ -164,8 +209,10 @@
     }
 
     @Override public void onSaveInstanceState(Bundle outState) {
-        // The map's state is written into outState before super saves the rest.
+        // The map's state and the pending location step are written into outState before super
+        // saves the rest.
         view.mapView.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_LOCATION_STEP, pendingLocationStep);
         super.onSaveInstanceState(outState);
     }
 
